The project-tree command for composite structure diagrams accepts ordinary packages as owners as well as classifiers, and nothing lets the code that sets it up ask for less. A composite structure diagram describes the inside of a classifier, so a menu entry meant only for classifiers still gets offered on packages. Let whoever constructs the command limit it to classifiers. A limited command must refuse packages as targets, and must also refuse with an IllegalArgumentException to build a diagram in an owner it would not accept. Commands constructed as they are today must behave exactly as before.

The command decides in isValidTarget which selected object may own the diagram. The first test accepts any UClassifier that is not an EREntity. After that comes a branch for UPackage, and by the method's own comment a package is refused only when it is a schema or a SimpleModel marked as an ER model. Every other package is a valid owner. The only constructor takes no arguments and has an empty body, so whoever creates the command has no say in this.

That is a reasonable default, since a package is a handy place to put a diagram. It is awkward for an entry that is meant to show the inside of one classifier, because the same command also says yes to the package around it. Today the only way out is to subclass and override isValidTarget, which means repeating the classifier and EREntity test just to leave packages out. A choice made when the command is constructed is smaller and keeps the rule in one place.

I add a constructor taking a boolean and keep the answer in a final field called classifierOnly. The no-argument constructor delegates with false, so code that creates the command without arguments, by name or directly, keeps compiling and gets the present behaviour. I prefer this to a setter because the set of acceptable owners should not shift while a command is in use. An enum of owner kinds would also work, but there are only two sensible settings here: both kinds, or classifiers alone. Packages alone would make little sense for this diagram type.

In isValidTarget the new test belongs between the classifier test and the package branch. A classifier has already returned true by then, so whatever reaches the new line is an ER entity, a package or something unrelated, and in a limited command all of these are refused. Putting it there also means a limited command never calls getSimpleUml for a package, and so never depends on the cast to SimplePackage that the existing comment warns about.

Take an ordinary package that is neither a schema nor an ER model. Today isValidTarget gives true for it. With the change, a command from the no-argument constructor still gives true, while one constructed with true gives false. Take a plain UClassifier that is not an EREntity: the answer is true today and stays true in both modes, since the first test is untouched. An EREntity fails that first test and is turned down at once by a limited command.

Refusing the target is not quite enough. buildDiagram receives its owner as a parameter and casts it to UNamespace without asking whether it is acceptable. The method just above it returns ElementUtil.getCurrentModel(), and the inherited flow may well use that model as an owner when nothing suitable is selected; that still has to be checked in CreateDiagramFromPrjCommand. If it does, a limited command would quietly put its diagram in the model. So in limited mode buildDiagram asks isValidTarget about the owner first and throws IllegalArgumentException when the answer is no, before any SimpleDiagram is constructed.

I make that check conditional on classifierOnly on purpose. Applying it always would be tidier to read, but it would change what an unrestricted command does with an owner that isValidTarget rejects, and callers may rely on that going through. An unchecked exception fits because buildDiagram declares no checked one, and the override should not widen its signature. A null owner in limited mode also ends in this exception, as null is an instance of nothing. Anyone wiring up a limited command should make sure the flow hands it the selected classifier.

The comments need to follow: the class comment should mention the choice, and the one on isValidTarget should say that a limited command refuses every package. A test should pin the default constructor accepting an ordinary package and a classifier, the limited one accepting the classifier but refusing the package and an EREntity, and buildDiagram on a limited command throwing for a package owner while still building for a classifier.

@@ -3,7 +3,8 @@
  * object may own the diagram. buildDiagram creates the diagram in that owner and tags it with the
  * "CompositeStructure Diagram" type string. computeDiagramName joins a localized label with a
  * per-project counter. Each method overrides a hook of CreateDiagramFromPrjCommand, and
- * createModel adds no model of its own.
+ * createModel adds no model of its own. Classifiers and packages can both own the diagram, unless
+ * the command is constructed for classifiers only.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,18 +27,39 @@
 
 public class CreateCompositeStructureDiagramFromPrjCommand extends CreateDiagramFromPrjCommand {
 
+    // True when only classifiers may own the diagram, false when packages may own it as well.
+    private final boolean classifierOnly;
+
+    /**
+     * Creates a command that accepts both classifiers and packages as owners.
+     */
     public CreateCompositeStructureDiagramFromPrjCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command with a choice of owners.
+     *
+     * @param classifierOnly true to refuse packages and accept only classifiers that are not ER
+     *     entities, false to accept packages too
+     */
+    public CreateCompositeStructureDiagramFromPrjCommand(boolean classifierOnly) {
+        this.classifierOnly = classifierOnly;
     }
 
     /**
      * The checks run in order, so a classifier that is not an ER entity returns true before any
      * package test. A package returns false when it is a schema, or when it is a SimpleModel
      * marked as an ER model, and true otherwise. Any object that is neither a classifier nor a
-     * package returns false.
+     * package returns false. A command limited to classifiers returns false for every package,
+     * without looking at what kind of package it is.
      */
     public boolean isValidTarget(Object obj) {
         if (obj instanceof UClassifier && !(obj instanceof EREntity)) {
             return true;
+        }
+        if (classifierOnly) {
+            return false;
         }
         if (obj instanceof UPackage) {
             // The cast assumes getSimpleUml wraps every UPackage in a SimplePackage; any other
@@ -62,9 +84,20 @@
         return ElementUtil.getCurrentModel();
     }
 
+    /**
+     * Creates the diagram in the given owner. A command limited to classifiers checks the owner
+     * first, because it may arrive here without having passed isValidTarget.
+     *
+     * @throws IllegalArgumentException if the command is limited to classifiers and the owner is
+     *     not a valid target
+     */
     public UDiagram buildDiagram(
         EntityStore doc,
         UModelElement owner) {
+        if (classifierOnly && !isValidTarget(owner)) {
+            throw new IllegalArgumentException(
+                "The owner of this composite structure diagram must be a classifier");
+        }
         SimpleDiagram diagram = new SimpleDiagram(doc);
         // The owner is cast to UNamespace, so it must be one; the type string is set through the
         // wrapper after the diagram exists.
